An extension element can hold at most one nested element, and that element has to be supplied when the parent is constructed. An extension that needs several nested parts can't be expressed without wrapping them artificially. Once an element is nested, its parent also offers no way to get it back. Let an element carry any number of nested elements, including ones attached after construction, written out in the order they were attached. Let callers fetch a nested element by its name. Elements built the way they are today must produce exactly the same XML, and text must still win over nested elements.

The limit comes from how the nested element is stored. There is a single `childElement` field, the constructor that takes a child is what fills it, and `toXML` writes that one reference between the opening and closing tags. An extension with two nested parts side by side therefore has no representation. The only workaround is to chain elements inside each other, which changes the structure that the receiving side has to read.

The natural fix is to make the field a list and keep the constructor as a shortcut for the first entry. Adding a constructor that takes a collection would also allow several children, but it would still force everything to be known up front. Attributes are already attached one at a time through `addAttr`, and callers use it that way when they build a user element. An `addChild` method follows the same habit. An `ArrayList` keeps insertion order, which matters because the order of sibling elements is part of the output. A map keyed by name would collapse two siblings with the same name, and repeated names are a normal thing to want in XML.

Take a parent whose constructor receives a child named `a` with the text `1`. Today the body of the parent is `<a>1</a>`, and there is nowhere to put a second element `b` with the text `2`. With the list, the same constructor call still gives `<a>1</a>`. Calling `addChild` with `b` afterwards gives `<a>1</a><b>2</b>`. The closing tag follows the body in both cases, so the one-child output does not move by a character.

Null needs care because the constructor accepts it today. `new MyExtensionElement("ping", (MyExtensionElement) null)` leaves the field null, `hasChild` returns false, and the element closes itself. If the constructor put that null straight into the list, the list would be non-empty and rendering would fail on the null entry. So `addChild` ignores null, the constructor goes through `addChild`, and `hasChild` asks whether the list is empty. The null case then still ends up self-closing.

Text and children could not both be set before, since one constructor takes text and the other takes a child. They can be now, because `addChild` works on an element built with text. The comment in `toXML` already states the rule for that combination: only the text is written. I keep that rule instead of inventing mixed content, and I state it on `addChild` so that nobody is surprised by children that are missing from the output. An element built with empty text is different: the empty string does not count as text, so its children are written.

Reading a child back is the other half. `getChild` takes a name and returns the first child that matches, or null when there is none. Returning the first match is the simplest predictable answer when names repeat. Children hidden by text can still be fetched this way, because they are stored even though they are not rendered. I don't expose the list itself, since that would let callers insert nulls behind the check in `addChild`.

One new possibility is a cycle. With children only supplied at construction, an element could not contain itself, whereas `addChild` would accept the element it is called on and rendering would then never finish. I leave that as a caller mistake, because a check for the direct case alone would not catch longer loops. On the receiving side, elements are rebuilt from a parser with a name and text, so whether nested children survive a round trip probably depends on that parsing code and still has to be checked.

Tests should pin the unchanged output for one child, the order of two children, and two children that share a name, where `getChild` returns the first. They should also cover a typed null passed to the constructor, which must still give a self-closing element, and a child added to an element with text, where only the text appears. A lookup for an unknown name should return null.

@@ -1,6 +1,6 @@
 /*
  * Renders a Smack packet extension as one XML element with an optional xmlns, attributes, and
- * either escaped text or one nested element of the same type. addAttr stores each attribute twice:
+ * either escaped text or nested elements of the same type. addAttr stores each attribute twice:
  * in a map for getAttrValue and as pre-rendered text that toXML appends after the namespace. The
  * static getContent searches a packet's extension collection for an element of this type by name.
  */
@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -21,8 +23,8 @@
  */
 public class MyExtensionElement implements PacketExtension {
 
-	// 子节点
-	private MyExtensionElement childElement;
+	// 子节点列表，按添加顺序输出
+	private List<MyExtensionElement> childElements = new ArrayList<MyExtensionElement>();
 
 	// 节点名称
 	private String elementName;
@@ -45,7 +47,7 @@
 	public MyExtensionElement(String elementName,
 			MyExtensionElement childElement) {
 		this.elementName = elementName;
-		this.childElement = childElement;
+		addChild(childElement);
 	}
 
 	/**
@@ -114,9 +116,38 @@
 		return this.namespace;
 	}
 
+	/**
+	 * 增加子节点，按添加顺序输出；节点已有文本时只输出文本
+	 * 
+	 * @param childElement
+	 *            子节点，为null时忽略
+	 */
+	public void addChild(MyExtensionElement childElement) {
+		if (childElement == null) {
+			return;
+		}
+		childElements.add(childElement);
+	}
+
+	/**
+	 * 根据名称获取子节点
+	 * 
+	 * @param childName
+	 *            子节点名称
+	 * @return 第一个匹配的子节点，没有则返回null
+	 */
+	public MyExtensionElement getChild(String childName) {
+		for (MyExtensionElement child : childElements) {
+			if (child.elementName.equals(childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasChild() {
 		// Non-empty text or a child element means the tag needs a body rather than self-closing.
-		return (!TextUtils.isEmpty(content) || childElement != null);
+		return (!TextUtils.isEmpty(content) || !childElements.isEmpty());
 	}
 
 	@Override
@@ -136,7 +167,9 @@
 			if (TextUtils.isEmpty(content) == false) {
 				builder.append(escapeText(content));
 			} else {
-				builder.append(childElement.toXML());
+				for (MyExtensionElement child : childElements) {
+					builder.append(child.toXML());
+				}
 			}
 			builder.append("</").append(elementName).append('>');
 		} else {
